Every timeline reply is handled on the main thread, and the handling does more work than it needs to. The filtered signals are collected in a linked list, so later positional reads get slower as the timeline grows. The sort ordering is rebuilt for every reply and still compares each tied pair twice. A number formatter is created even when there is no mileage to format, and the query string is built with extra temporary strings. The timeline should come out faster and lighter, while keeping exactly the same signal order, custom entry, session contents and request URL.

The reply handler parses the timeline, drops SERVICE signals, sorts what remains and puts the synthetic next-service entry first. It then stores the bean under "VEHICLE_TIMELINE" and hands it to the listener. The Volley listener runs this on the main thread. It runs on every refresh from both the tab activity and the history fragment. Whatever this path allocates or repeats costs the user directly.

The first weakness is the container. `updatedSignal` is a `LinkedList`. The resulting list is what the listener gets and what sits in the session. Whoever shows the timeline probably reads it by position, and on a linked list each `get(i)` walks the nodes, so reading the whole list by index is quadratic. `Utils.sortedData` might also read by index, which still has to be checked. A linked list also allocates a node per signal. An `ArrayList` fixes all of this. The one cost is the later `add(0, getCustomSignal())`, which now shifts the elements once. That is a single linear copy and cheap next to the per-access walks. `setSignals` already takes the list through the `List<SignalBean>` variable, so the declared type does not change. The `LinkedList` import becomes unused and gives way to `ArrayList`.

The second weakness is the comparator. A new anonymous `Comparator` is built for each reply. As an inner class it also captures the executor instance. Its body compares p2 with p1, and when the result is 0 it runs exactly the same comparison again, which can only give 0 again. I am moving it into one static final instance that returns the single comparison. It stays raw and casts to `SignalBean` as before, so it fits whatever signature `sortedData` has today. I could tie-break on another field instead, but that would change the order of equal timestamps, and the task asks for the same order.

The third spot is `updateReadableNextCarServicesTimeStamp`. It calls `NumberFormat.getInstance(Locale.getDefault())` at the top, before it checks whether Eu1 is empty. In the empty case the formatter is never used. Creating it inside the else branch, after both values are parsed, skips that work. The branches that format mileage still use the same default-locale formatter, so their text is unchanged. The formatter is still built when only days are available, but that case keeps the code simple.

The fourth spot is `getRequestParams`. It uses a synchronized `StringBuffer` and builds each piece with `+` inside `append`, which makes a throwaway string per parameter. A `StringBuilder` with chained `append` calls gives the same characters. The null cases matter here. String concatenation turns null into "null", and so does `StringBuilder.append(Object)` and `append(String)`. A null model type or series still shows up as "null", just as the existing comment says.

Two examples. With VIN "V1", language "en", model type "X" and series "S", both versions produce "V1?language=en&modelType=X&series=S". Now take signals with timestamps "2015-03-01", "2015-03-02" and a SERVICE signal. Both versions drop the SERVICE signal, sort the rest to "2015-03-02" then "2015-03-01", and put the custom entry at index 0. That entry's timestamp is the text from the live status, for example "12,000 km/30 " plus the days string for Eu1 "12000.9", unit "km" and Eu2 "30" in an English locale. The result is three elements in the same order. Only the list class differs.

Edge cases stay as they are. A missing "VEHICLE_LIVE_STATUS" still fails in the same place, because I leave the call order of the custom signal and the sort alone. A null timestamp still throws from `compareTo` during the sort. An unparsable Eu2 still throws from `parseFloat`, and now that happens before the formatter is built. For ties, a comparator that returns 0 leaves the relative order to `sortedData`, as the old one did, since its second comparison never changed the result. The comments that describe the comparator need to say that it is now shared. The comment on index 0 stays true.

A test should check that the signals list comes back with the custom entry at index 0 and the rest in descending timestamp order, ties included. It should check that SERVICE entries in any case are dropped and that the session holds the same bean the listener gets. It should check that the query string matches for both normal and null model or series values. It should also check that an empty Eu1 still gives "" as the custom entry's timestamp.

@@ -30,9 +30,9 @@
 import com.android.volley.VolleyError;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,13 +130,27 @@
 			Log.i("TAG", "language Code: " + language);
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(getVin());
-		sb.append("?language=" + language);
-		sb.append("&modelType=" + userDataBean.getModelType());
-		sb.append("&series=" + userDataBean.getSeries());
+		sb.append("?language=").append(language);
+		sb.append("&modelType=").append(userDataBean.getModelType());
+		sb.append("&series=").append(userDataBean.getSeries());
 		return sb.toString();
 	}
+
+	/**
+	 * Orders signals by descending getTimestamp(), comparing p2 with p1. A single shared instance
+	 * serves every reply, and it holds no reference to an executor.
+	 */
+	private static final Comparator SIGNAL_TIMESTAMP_DESCENDING = new Comparator() {
+
+		public int compare(Object p1, Object p2) {
+			// Equal timestamps simply compare as 0; repeating the same comparison adds nothing.
+			return ((SignalBean) p2).getTimestamp().compareTo(
+					((SignalBean) p1).getTimestamp());
+		}
+
+	};
 
 	private VehicleTimelineBean fillVehicleTimelineBean(
 			VehicleTimelineResponse vehicleTimelineResponse) {
@@ -144,7 +158,9 @@
 		vehicleTimelineBean.setLastUpdateTimestamp(vehicleTimelineResponse
 				.getLastUpdateTimestamp());
 		vehicleTimelineBean.setVin(vehicleTimelineResponse.getVin());
-		List<SignalBean> updatedSignal = new LinkedList<SignalBean>();
+		// An array-backed list keeps positional reads constant-time for whoever walks the
+		// timeline afterwards.
+		List<SignalBean> updatedSignal = new ArrayList<SignalBean>();
 		// Signals of type SERVICE, matched ignoring case, are left out. The next car service is
 		// added separately as a custom signal.
 		for (SignalBean signalBean : vehicleTimelineResponse.getSignals()) {
@@ -152,22 +168,9 @@
 				updatedSignal.add(signalBean);
 			}
 		}
-		// The comparator compares p2 with p1, so signals end up in descending order of
+		// The shared comparator compares p2 with p1, so signals end up in descending order of
 		// getTimestamp().
-		Utils.sortedData(updatedSignal, new Comparator() {
-
-			public int compare(Object p1, Object p2) {
-				int returnVal = 0;
-				returnVal = ((SignalBean) p2).getTimestamp().compareTo(
-						((SignalBean) p1).getTimestamp());
-				if (returnVal == 0) {
-					returnVal = ((SignalBean) p2).getTimestamp().compareTo(
-							((SignalBean) p1).getTimestamp());
-				}
-				return returnVal;
-			}
-
-		});
+		Utils.sortedData(updatedSignal, SIGNAL_TIMESTAMP_DESCENDING);
 
 		// The custom signal is inserted after sorting, so it always sits at index 0 regardless of
 		// its timestamp.
@@ -213,7 +216,6 @@
 	private void updateReadableNextCarServicesTimeStamp(
 			VehicleLiveStatusBean vehicleLiveStatusBean) {
 		String nextTimeStamp = "";
-		NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 		String nextCarServiceValueEu1 = vehicleLiveStatusBean
 				.getNextCarServiceValueEu1();
 		String nextCarServiceUnitEu1 = vehicleLiveStatusBean
@@ -225,6 +227,8 @@
 		} else {
 			float mileage = Float.parseFloat(nextCarServiceValueEu1);
 			float days = Float.parseFloat(nextCarServiceValueEu2);
+			// The formatter is only built once there are values to print, so an empty Eu1 skips it.
+			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 			// Cases that match no branch, such as mileage 0 with negative days or both values
 			// negative, keep the text "".
 			if (mileage >= 0 && days >= 0) {
